Centering the camera on the taxi home screen can throw instead of moving the map. While a driver is being searched for, an empty route combined with an unknown user location throws. During an active ride, an empty list of places or a stop number below 1 throws as well. Route or class coordinates that lack a latitude or longitude also throw when they are read. Incomplete ride data should never break the screen. The camera should frame whatever usable points exist and, when there are none, behave as the ride options state already does. Complete data must give the same framing as today.

The weakness is in how centerCamera turns ride data into a CameraCommand.FitBounds, and in how the fetcher's onFetched callback turns a received route into LatLng values. Both assume that the data is complete. When it is not, the code throws an exception where a smaller frame, or no camera move at all, would be a perfectly good answer.

The key fact is already written down in the RideOptions branch: LatLngBounds.Builder.build throws when nothing was included. That branch protects itself with a local flag named empty, which it sets to false after each include, and it sends a command only if some point was added. The other two branches that build bounds do not have this protection.

SearchingDriver is the branch where this matters most. It includes every LatLng in state.route, then the user's location if there is one, and then calls builder.build() unconditionally. With route = [] and a null location, nothing has been included, so build throws an IllegalStateException and no command is sent. An empty route is plausible here, because the search probably starts from whatever route has been stored so far, and that may be nothing.

ActiveRide cannot reach an empty builder, because it always includes state.carLocation first. It has two other ways to fail. For the statuses at positions 3 and 5 it calls state.places.last(), which throws NoSuchElementException on an empty list. For position 6 it calls state.places.take(state.currentStop - 1), and take throws IllegalArgumentException when its argument is negative.

A concrete case for position 6 is currentStop = 0. The present expression becomes take(-1), which throws, even though the car location is already in the builder and would make a usable frame. If I clamp the count with coerceAtLeast(0), the same input becomes take(0), no stops are added, and the command frames the car. With currentStop = 3 the count is 2 both before and after, so the first two places are still framed.

The third kind of failure is a coordinate pair that is not a pair. RideOptions reads point[0] and point[1] for each entry of classes.coordinates, and onFetched does the same for each entry of the ride's route. An entry with a single number fails with an index error. In onFetched this happens after fetchedKey and _rideCodeForPermissionRequest have been set, so the callback stops halfway and routePoints keeps its earlier value.

Take a route of [[32.1, 34.8], [32.2], [32.3, 34.9]]. Today the second entry makes the map call throw and the whole route is lost. If I skip entries with fewer than two numbers, routePoints holds two LatLng values, (32.1, 34.8) and (32.3, 34.9). A line that misses one vertex is much more useful to the rider than no line, and the point that is dropped could not have been drawn anyway.

For the empty case I could copy the flag from RideOptions into SearchingDriver. That would work, but it repeats a rule that is easy to forget: each new include needs its own assignment to empty. I prefer that each branch collects its points in a list and passes that list to one private function, fitCameraTo. This function is then the only place that calls build. It returns false for an empty list, and otherwise sends the command and returns true.

The Boolean result keeps the control flow that RideOptions already has. A branch returns from centerCamera only when a command was sent. Otherwise execution leaves the when, and the fallback to the user's location applies, as the comment in that branch describes. For SearchingDriver the fallback will normally find no location either, because a known location would have been one of the points. The camera then stays where it is, which is the right outcome when nothing is known.

I considered wrapping the bounds code in a try/catch, and I reject it. It would hide the cause, and it would also discard the good points: an ActiveRide with no places would lose the car and the user from its frame, although both are known. Checking the data where it is read keeps everything that can be used. For ActiveRide that means lastOrNull in place of last, so positions 3 and 5 still add the user's location when the ride has no places.

I also considered correcting currentStop where the ActiveRide state is created. That value is probably shown on the screen as well, so changing it there would alter more than the camera. The clamp belongs beside the take call, since the subtraction is what makes the argument negative. The comment there explains the counts for 3 and for the default 1, so it should also say what happens below 1.

One edge case needs a decision: a received route in which every entry is incomplete. Skipping entries then gives an empty list, and routePoints becomes that empty list, just as it does today for a route that arrives empty. I do not add a special rule to retain the earlier route, because those points may belong to a different path. The empty list is also harmless to the camera once SearchingDriver accepts an empty route. A response with a null route still leaves routePoints untouched, because the let block does not run.

Complete data should give identical results. Each branch adds the same points from the same sources as before, and the bounds are built by the same builder class with one include per point. A single point still produces a FitBounds command, as it does now. No public signature changes, so the Java observer that sets get_rideIdFetcher() to createRideFetcher(null) is unaffected. The KDoc of centerCamera should say what happens when a state has no points, because that now covers SearchingDriver too.

Tests should pin the failing inputs first. SearchingDriver with an empty route and no location sends nothing and does not throw, while the same state with a location sends a FitBounds around that location. ActiveRide with empty places at position 3 frames the car and the user, and at position 6 with currentStop = 0 it frames the car, plus the stored route if the status calls for it. A RideOptions case should mix a complete class coordinate with a one-number entry and expect only the complete one. For onFetched, the three-entry route above should leave two points. One case with complete data per state guards the framing that already works.

@@ -321,76 +321,81 @@
     }
 
     /**
-     * With center true, fits the camera to the points that matter in the current UI state and
-     * otherwise centers on the user's location. With center false, it only navigates home, and
-     * only if navigateOtherwise is set.
+     * With center true, fits the camera to the points that matter in the current UI state. When
+     * there are no such points, it centers on the user's location if that is known and otherwise
+     * leaves the camera where it is. Incomplete ride data only reduces the points that are framed.
+     * With center false, it only navigates home, and only if navigateOtherwise is set.
      */
     fun centerCamera(center: Boolean, navigateOtherwise: Boolean, animate: Boolean) {
         if (center) {
             when (val state = homeUiState.value) {
                 is TaxiHomeState.RideOptions -> {
-                    val builder = LatLngBounds.Builder()
-                    // LatLngBounds.Builder.build throws when nothing was included, so this flag
-                    // tracks whether any point was added.
-                    var empty = true
+                    val points = mutableListOf<LatLng>()
                     rideTracker.places.value?.forEach { place ->
-                        builder.include(place.latLng())
-                        empty = false
+                        points.add(place.latLng())
                     }
                     rideTracker.taxiClasses.value?.let { classes ->
                         for (point in classes.coordinates) {
-                            builder.include(LatLng(point[0], point[1]))
-                            empty = false
+                            // An entry without both coordinates cannot be framed and is skipped.
+                            if (point.size >= 2) {
+                                points.add(LatLng(point[0], point[1]))
+                            }
                         }
                     }
                     val trackedLocation = rideTracker.locationObserver.location.value
                     if (trackedLocation != null) {
-                        builder.include(trackedLocation.toLatLng())
-                        empty = false
+                        points.add(trackedLocation.toLatLng())
                     }
                     // With no points, no bounds are sent and control falls through to centering on
                     // the user's location.
-                    val cameraCommand = if (empty) null else CameraCommand.FitBounds(builder.build())
-                    if (cameraCommand != null) {
-                        navigationEvents.trySend(cameraCommand)
+                    if (fitCameraTo(points)) {
                         return
                     }
                 }
                 is TaxiHomeState.SearchingDriver -> {
-                    val builder = LatLngBounds.Builder()
+                    // The route can be empty and the user's location unknown, so there may be
+                    // nothing to frame here either.
+                    val points = mutableListOf<LatLng>()
                     for (latLng in state.route) {
-                        builder.include(latLng)
-                    }
-                    locationObserver.location.value?.let { builder.include(it.toLatLng()) }
-                    navigationEvents.trySend(CameraCommand.FitBounds(builder.build()))
-                    return
+                        points.add(latLng)
+                    }
+                    locationObserver.location.value?.let { points.add(it.toLatLng()) }
+                    if (fitCameraTo(points)) {
+                        return
+                    }
                 }
                 is TaxiHomeState.ActiveRide -> {
-                    val builder = LatLngBounds.Builder()
-                    builder.include(state.carLocation.toLatLng())
+                    val points = mutableListOf<LatLng>()
+                    points.add(state.carLocation.toLatLng())
                     val status = state.status
                     // Ride statuses matched by their enum position
                     when (status.ordinal) {
                         // Positions 3 and 5 frame the last place and the user; position 6 frames
                         // the places before the current stop.
                         3, 5 -> {
-                            builder.include(state.places.last().location.toLatLng())
-                            locationObserver.location.value?.let { builder.include(it.toLatLng()) }
+                            // A ride without places still frames the car and the user.
+                            state.places.lastOrNull()?.let { points.add(it.location.toLatLng()) }
+                            locationObserver.location.value?.let { points.add(it.toLatLng()) }
                         }
                         // Takes the stops before the current one. With currentStop 3, the first
-                        // two places are included; with the default 1, take(0) adds none.
-                        6 -> state.places.take(state.currentStop - 1).forEach { place ->
-                            builder.include(place.location.toLatLng())
+                        // two places are included; with the default 1, take(0) adds none. take
+                        // throws on a negative count, so a stop number below 1 also counts as 0.
+                        6 -> {
+                            val stopsBefore = (state.currentStop - 1).coerceAtLeast(0)
+                            state.places.take(stopsBefore).forEach { place ->
+                                points.add(place.location.toLatLng())
+                            }
                         }
                     }
                     // For these two statuses the whole stored route is also framed.
                     if (status == RideStatus.RideAccepted || status == RideStatus.RideStarted) {
                         for (latLng in state.route) {
-                            builder.include(latLng)
-                        }
-                    }
-                    navigationEvents.trySend(CameraCommand.FitBounds(builder.build()))
-                    return
+                            points.add(latLng)
+                        }
+                    }
+                    if (fitCameraTo(points)) {
+                        return
+                    }
                 }
                 else -> Unit
             }
@@ -405,6 +410,23 @@
         if (navigateOtherwise) {
             navigator.navigate(HomeRoutes.navigate())
         }
+    }
+
+    /**
+     * Sends a command that frames all given points and returns true. LatLngBounds.Builder.build
+     * throws when nothing was included, so for an empty list nothing is sent and the result is
+     * false, which lets the caller fall back to another camera move.
+     */
+    private fun fitCameraTo(points: List<LatLng>): Boolean {
+        if (points.isEmpty()) {
+            return false
+        }
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        navigationEvents.trySend(CameraCommand.FitBounds(builder.build()))
+        return true
     }
 
     /**
@@ -442,9 +464,13 @@
                 } else if (response is TaxiRideResponseSuccess) {
                     fetchedKey = pendingKey
                     _rideCodeForPermissionRequest.value = response.rideCode
-                    // A success without a route keeps the previously stored route points.
+                    // A success without a route keeps the previously stored route points. Entries
+                    // without both coordinates are skipped, so one bad entry does not lose the
+                    // rest of the route.
                     response.ride?.route?.let { route ->
-                        routePoints = route.map { LatLng(it[0], it[1]) }
+                        routePoints = route.mapNotNull { point ->
+                            if (point.size >= 2) LatLng(point[0], point[1]) else null
+                        }
                     }
                 }
             }
